The card service has three ways to start a download: a first issuance, an initial prepaid download and a re-download. Each is a separate call with its own input type, though all three report to the same kind of listener and fail with the same four checked exceptions. Code that wants to start a download later, or repeat one that failed, has to remember which call it was and branch on it again. Let callers hold any of the three as one value, input included, and start it when and as often as they like. Existing calls and implementations must keep working unchanged.

The service declares three downloads that differ only in what they are given. downloadPaymentCardSync takes a CardIssuanceData, initialPrepaidCardDownload takes a card id as a String, and reDownloadPaymentCardSync takes a CardReIssuanceData. The rest is shared: each takes an OnTaskFinishListener, returns void, and declares SDKNotInitializedException, WalletNotInitializedException, InvalidServerInfoException and RequiredDataNotPresentException.

What is missing is a type for "this download, with this input". A screen that offers a retry after a failure has to store the kind of download next to an input whose type depends on that kind, then branch to reach the right method. A Runnable does not help much, because its run method cannot throw the four checked exceptions, so each caller would have to swallow or wrap them. That bookkeeping belongs beside the three declarations, since they are what define the choice.

I want a small nested type, CardDownload, with a single start method that takes the service and the listener and declares the same four exceptions. Three static factories build it: ofIssuance, ofInitialPrepaid and ofReIssuance. Each one keeps its input and, on start, makes exactly one call to the matching service method. The names say which download is meant, which matters most for the prepaid one, where the argument is a bare String and the type alone tells a reader nothing.

The obvious alternative is to put new methods on the service itself. An abstract one would break CardIssuenceServiceSyncImpl, which implements this interface and would have to grow with it. Default methods would avoid that, but they need a language level and a runtime that I would still have to check for this SDK. A nested class with anonymous subclasses asks nothing of implementers and compiles at older levels too. I also prefer it to one class with three nullable fields and a switch, because there an instance could hold the wrong input for its kind; here each factory captures only the value it needs.

The service is an argument of start and not something the value stores. That way a download can be prepared before anyone has a service at hand, and it does not tie itself to one instance. The listener is also given per start, so a second attempt can report to a different screen than the first without building the value again.

Take the card id "1234". Today a caller writes initialPrepaidCardDownload("1234", listener) and, to repeat it, must keep both "1234" and the knowledge that it was the prepaid call. With the new type, CardDownload.ofInitialPrepaid("1234") yields a value, and start(service, listener) makes that same call with the same two arguments. Starting it twice makes the call twice. For a re-download, ofReIssuance(data) leads to reDownloadPaymentCardSync(data, listener) and never to downloadPaymentCardSync, although the two inputs have similar names.

A few edges deserve a word. The input is held by reference, so if someone alters a CardIssuanceData between two starts, the second start sees the altered object; copying would need knowledge of those data classes that does not belong here, so I state it in the comment. Nothing is validated when the value is built, so a missing input surfaces on start, through whatever the service method does with it, just as in a direct call. The payment provider class passes an account number to initialPrepaidCardDownload, and the string goes through untouched, so that use would behave the same through the new type.

processDownloadedCardData stays outside. It works on a CardDownloadData that has already been obtained, and it declares plain Exception, so including it would force start to declare Exception as well and take the four precise types away from everyone else. The opening comment also has to change: it says every method returns void, which no longer holds once the nested factories return a value, so it should speak of the service methods only. The three download comments each get a pointer to their factory.

Tests should use a fake service that records its calls. For each factory, one start should produce exactly one call to the matching method, with the same input object and the same listener, and no call to the other two. Two starts with different listeners should give two calls, each with its own listener. If the fake throws InvalidServerInfoException, start should let that very exception through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Declares card download, re-download, account and card lookups, status update and account
- * linking. Every method returns void and passes its result to a listener or callback argument. The
+ * linking. Every service method returns void and passes its result to a listener or callback
+ * argument. The nested CardDownload holds one download so it can be started later or again. The
  * three download calls declare the same four checked exceptions, and processDownloadedCardData
  * declares plain Exception.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Despite the Sync suffix it returns void, so the result arrives only through the listener.
+     * {@link CardDownload#ofIssuance} holds this call for a later start.
      */
     void downloadPaymentCardSync(CardIssuanceData cardIssuanceData, OnTaskFinishListener onTaskFinishListener)
             throws SDKNotInitializedException, WalletNotInitializedException,
@@ -46,6 +48,7 @@
 
     /**
      * Needs only a card id, while downloadPaymentCardSync needs a whole CardIssuanceData.
+     * {@link CardDownload#ofInitialPrepaid} holds this call for a later start.
      */
     void initialPrepaidCardDownload(String cardId, OnTaskFinishListener onTaskFinishListener)
             throws SDKNotInitializedException,
@@ -54,6 +57,7 @@
 
     /**
      * Takes CardReIssuanceData, a different type from the one downloadPaymentCardSync accepts.
+     * {@link CardDownload#ofReIssuance} holds this call for a later start.
      */
     void reDownloadPaymentCardSync(
             CardReIssuanceData cardIssuanceData,
@@ -73,4 +77,48 @@
      */
     void processDownloadedCardData(CardDownloadData cardDownloadData, OnTaskFinishListener
             onTaskFinishListener) throws Exception;
+
+    /**
+     * One of the three card downloads together with its input. It can be started any number of
+     * times, and each start makes one call to the service. The input is kept by reference, not copied.
+     */
+    abstract class CardDownload {
+
+        public abstract void start(CardIssuenceService service, OnTaskFinishListener onTaskFinishListener)
+                throws SDKNotInitializedException, WalletNotInitializedException,
+                InvalidServerInfoException, RequiredDataNotPresentException;
+
+        public static CardDownload ofIssuance(final CardIssuanceData cardIssuanceData) {
+            return new CardDownload() {
+                @Override
+                public void start(CardIssuenceService service, OnTaskFinishListener onTaskFinishListener)
+                        throws SDKNotInitializedException, WalletNotInitializedException,
+                        InvalidServerInfoException, RequiredDataNotPresentException {
+                    service.downloadPaymentCardSync(cardIssuanceData, onTaskFinishListener);
+                }
+            };
+        }
+
+        public static CardDownload ofInitialPrepaid(final String cardId) {
+            return new CardDownload() {
+                @Override
+                public void start(CardIssuenceService service, OnTaskFinishListener onTaskFinishListener)
+                        throws SDKNotInitializedException, WalletNotInitializedException,
+                        InvalidServerInfoException, RequiredDataNotPresentException {
+                    service.initialPrepaidCardDownload(cardId, onTaskFinishListener);
+                }
+            };
+        }
+
+        public static CardDownload ofReIssuance(final CardReIssuanceData cardReIssuanceData) {
+            return new CardDownload() {
+                @Override
+                public void start(CardIssuenceService service, OnTaskFinishListener onTaskFinishListener)
+                        throws SDKNotInitializedException, WalletNotInitializedException,
+                        InvalidServerInfoException, RequiredDataNotPresentException {
+                    service.reDownloadPaymentCardSync(cardReIssuanceData, onTaskFinishListener);
+                }
+            };
+        }
+    }
 }
